When the chapter title changes on its own, section rows that are already bound keep the old title until something else causes them to bind again. The list can then show two different titles at once, because rows bound later use the new one. Please make a title change reach the existing rows straight away, without the caller having to supply the sections again. A call that leaves the shown title as it was should not refresh anything, and a null title should still count as an empty one. Setting the title and then the sections must keep working as it does today.

At present setChapterTitle only assigns cpTitle to the chapterTitle field. The field is read in onBindViewHolder, where it is handed to bindSection together with the section at that position. So the title reaches a row only at the moment the row is bound, and nothing in setChapterTitle asks for a bind. The class comment admits this by saying that rows show a new title only on their next bind.

The one caller I know of, KnowledgeVideoChapterItemView, calls setChapterTitle and then setSections. That order hides the gap, because setSections probably refreshes the whole list itself. The setter is public and takes a title alone, though, so a caller may reasonably expect it to work alone.

Take an adapter with three sections, all bound with the title "Chapter 1", and a call to setChapterTitle("Chapter 2"). Under the present lines the field becomes "Chapter 2", but no row is told, so all three keep "Chapter 1". If one of them is later recycled and bound again, it gets "Chapter 2" while the other two still have the old title. With the new lines the setter sees that the title has changed, reads an itemCount of 3 and reports rows 0 to 2 as changed. The list then binds those that are on screen again with "Chapter 2".

Always notifying would be the shortest solution, but it would rebind every row when the same title is set twice. I therefore compare what rows would be given before and after the assignment. The raw field is the wrong thing to compare, because onBindViewHolder turns a null title into an empty string, so null and "" look the same to a row. I put that conversion into a private displayTitle property and use it both for the comparison and for the bind, so that the two cannot drift apart. Going from "" to null then stores null but refreshes nothing, and going from null to "Chapter 2" does refresh.

For the notification I prefer notifyItemRangeChanged to notifyDataSetChanged. The set of sections and their order have not changed, and the range call says exactly that, whereas the full one makes the list treat its whole structure as unknown. I also pass a payload object. With a payload, the default item animator updates the existing row instead of cross-fading between two holders, which would make every row flicker for a change of text. I need no payload version of onBindViewHolder, because the inherited one forwards to the version with two parameters. bindSection is the only binding call used here, and it takes the title and the section together.

The number of rows comes from itemCount and not from sections.size. Without a hot fix the two are equal, but getItemCount is open to patching, and the notification should cover the rows that the list itself counts. If itemCount is 0, the setter returns after storing the title, since there is no row to refresh. I leave setChapterTitle without a PatchProxy check of its own, as it has none today and a new method number would have to be allocated elsewhere.

There is one new constraint. A RecyclerView rejects change notifications while it is computing its own layout, so setChapterTitle must not be called from inside a row's bind on the same list. Until now that was harmless for the title. The existing call followed by setSections should be unaffected, because setSections probably notifies under the same restriction already. In that sequence the title notification is issued while the old sections are still in place, so its range matches the rows the list knows about. The class comment has to change too, since its statement that the setter does not notify becomes false.

A test should register an AdapterDataObserver and set three sections. It should then check that a different title reports one change starting at 0 with a count of 3, and that repeating this title reports nothing. It should also check that moving between null and "" reports nothing, and that a title set on an empty adapter reports nothing but is used by rows bound later. A last case should set a title and then new sections, and check that every row is bound with both new values.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a list of sections: setSections copies a list of VideoPosData into the
  * adapter, and each row is a KnowledgeVideoView bound with the shared chapter title and the item
- * at its position. The title is set on its own through setChapterTitle, which does not notify the
- * list, so rows show a new title only on their next bind. Each overridden method first asks
+ * at its position. The title is set on its own through setChapterTitle, which asks the list to
+ * bind its rows again when the title they show has changed. Each overridden method first asks
  * PatchProxy and, when it reports the call as supported, returns that result in place of the
  * normal body.
  */
@@ -19,11 +19,19 @@
 
     private var chapterTitle: String? = ""
 
+    // The title as rows receive it: a null title is passed on as an empty string.
+    private val displayTitle: String
+        get() = chapterTitle ?: ""
+
     private val sections: MutableList<VideoPosData> = arrayListOf()
 
     companion object {
         @JvmField
         var patchRedirect : ChangeQuickRedirect?= null
+
+        // Payload for a change of title only. With a payload the default item animator updates the
+        // row in place instead of cross-fading it.
+        private val TITLE_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +53,18 @@
     }
 
     fun setChapterTitle(cpTitle: String?) {
+        val previousTitle = displayTitle
         this.chapterTitle = cpTitle
+        // Compared as shown, so a switch between null and an empty title refreshes nothing.
+        if (displayTitle == previousTitle) {
+            return
+        }
+        // itemCount rather than sections.size, because a patch may replace getItemCount.
+        val rowCount = itemCount
+        if (rowCount == 0) {
+            return
+        }
+        notifyItemRangeChanged(0, rowCount, TITLE_CHANGED)
     }
 
     fun setSections(newData: List<VideoPosData>?) {
@@ -64,8 +83,8 @@
             return
         }
         // getOrNull gives null for a position outside the list, and bindSection receives that null
-        // as is; a null title is passed on as an empty string.
+        // as is.
         val section = sections.getOrNull(position)
-        (holder.itemView as? KnowledgeVideoView)?.bindSection(chapterTitle ?: "", section)
+        (holder.itemView as? KnowledgeVideoView)?.bindSection(displayTitle, section)
     }
 }
